The shop tests cover a category tab picked while the first category's goods are still loading, but not two tabs picked in a row before any reply arrives. A quick double tap or a change of mind could let an earlier tab's late goods reach the grid. Add a case that pins down that only the last picked tab's goods show, and that the tabs keep working afterwards.

The last test opens the category page and runs the page swap at once with executePendingTransactions, so it can tap the service tab before the first category's reply comes back. It then waits until the grid holds anything, asserts exactly one item, and asserts that this item is "上门量房服务". That pins down one overlap: the first category's reply against one later pick. It says nothing about a second pick made while the first pick's own reply is still on its way. A page that only drops the initial category's reply, for example by ignoring that one request, would still pass. It could still show the service goods when the user has already moved on to convenience, or add them to the convenience list.

I want a case that stacks the picks. It opens the category page the same way, taps service and then convenience straight away, and waits for the grid's first non-empty state. By then three replies are in flight: the first category's, the service tab's and the convenience tab's. The correct outcome is exactly one item, "小区快递代收". Under the present tests a page that shows the service goods here, or two items after both replies land, goes unnoticed. Under the new case either of those fails one of the two asserts.

I keep the existing pattern of waiting on a count above zero and then asserting, rather than waiting until the convenience name appears. A wait on the name would hide exactly the bug I care about: a stale service list could show first and then be overwritten, and the wait would simply pass once convenience shows. Waiting for the first non-empty state catches a stale reply that gets in ahead. After the check, the case taps service once more and waits for a single "上门量房服务". That shows the page still swaps tabs normally after the stacked picks and has not stopped answering because of the earlier replies it dropped. The wait checks both the count and the name, like the tab waits in listsTheGoodsOfEachCategory, so the convenience item left over from before cannot pass it.

The grid is looked up from the category view after the taps, in the same order as the existing race test, so the test reuses the same way of reaching the PullToRefreshGridView. Nothing shared changes. openShop and shown keep their signatures and behaviour, so the order, order-list and mine tests that call them are unaffected.

The header comment currently says the last test covers a category picked before the first category's reply arrives. Once the new case sits at the end of the file that sentence is no longer true. I reword it so it describes both race cases: one pick before the first reply, and two picks in a row before any reply.

@@ -3,7 +3,8 @@
  * The recommended goods form a horizontal strip, and an ad opens its goods. The category screen
  * lists one item per tab. openShop and shown are shared with the other shop tests: the shop's own
  * fragment sits in home's body, while its inner pages swap in and out of the shop's body. The last
- * test covers a category picked before the first category's reply arrives.
+ * two tests cover categories picked before earlier replies arrive: one pick before the first
+ * category's reply, and two picks in a row before any reply.
  */
 package cc.mc.mcf.ui.fragment.mcoin;
 
@@ -123,4 +124,26 @@
 		category.findViewById(R.id.tv_mcoin_category_consume).performClick();
 		Backend.until(() -> grid.getAdapter().getCount() == 1 && "家居清洁套装".equals(text(grid.getAdapter().getView(0, null, grid), R.id.tv_mcoin_goods_name)));
 	}
+
+	/** Two categories picked before any goods arrive show only the goods of the last one picked. */
+	@Test
+	public void theLastOfTwoQuickCategoryPicksShowsOnlyItsOwnGoods() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		openShop(home).getView().findViewById(R.id.iv_mcoin_category).performClick();
+		home.getSupportFragmentManager().executePendingTransactions();
+		View category = shown(home).getView();
+		// Both taps land before any reply, so the first category's and the service tab's goods are
+		// still on their way when convenience is picked.
+		category.findViewById(R.id.tv_mcoin_category_service).performClick();
+		category.findViewById(R.id.tv_mcoin_category_convenience).performClick();
+		GridView grid = ((PullToRefreshGridView) category.findViewById(R.id.gv_mcoin_category_goods)).getRefreshableView();
+		Backend.until(() -> grid.getAdapter().getCount() > 0);
+		// Exactly one convenience item means neither earlier reply reached the grid first or added
+		// to its list.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("小区快递代收", text(grid.getAdapter().getView(0, null, grid), R.id.tv_mcoin_goods_name));
+		// The tabs still swap the list after the dropped replies.
+		category.findViewById(R.id.tv_mcoin_category_service).performClick();
+		Backend.until(() -> grid.getAdapter().getCount() == 1 && "上门量房服务".equals(text(grid.getAdapter().getView(0, null, grid), R.id.tv_mcoin_goods_name)));
+	}
 }
